Rework how the audiobook factory reads its localized fields and its durations. Today create fetches the duration string from the node once for each of the four duration values, and it passes the context by hand to every localized read. If the source of the duration or the way fields are localized ever changes, several lines have to be changed together, and a missed one would leave an audiobook inconsistent with itself. The duration should be taken from the node once per audiobook, and the localization context supplied in one place. The resulting audiobooks, and how the factory is constructed, must stay exactly the same.

The create function reads six localized values: title, genre, year, peoplescore, critic_score and description. Each of those lines calls a NodeUtils function, indexes the node with a field name and passes context as the last argument. Only the function and the field name differ from line to line, so the part that matters is surrounded by repeated text. The header comment even explains the context field by saying that every localized read in create needs it.

The durations are the more serious case. The expression NodeUtils.nodeToString(node["duration"]) stands four times, once each as the argument of parseDuration, parseDurationLong, parseDurationInSeconds and parseSongDuration. A comment above those lines says that each parser gets the same input, but nothing in the code enforces it. If someone pointed three of the calls at a different field and overlooked the fourth, the file would still compile, and the audiobook would carry a shortDuration that disagrees with its durationInSeconds. I want the shared input to follow from the structure, so that it no longer depends on four lines staying alike.

I therefore introduce two small private inner classes. LocalizedFields wraps a node and offers string, nonNullString and double, each of which takes a field name and supplies the context itself. Durations reads the duration text once into a private property and derives its four values from that property. Then create says which field goes where, and the two classes hold the details of how it is read.

The smallest alternative is a single local variable for the duration text. That would remove the repeated lookup, but it would leave four loosely related locals, one of them called durationAsRawSecond although it feeds durationInSeconds. With Durations, each property has the name of the constructor argument it fills, so a mix-up between two of them is easy to spot. I also considered moving the helpers into AbstractMediaFactory, where other factories could share them. That would touch a class with other subclasses, which I would have to check first, so I keep this change private to the audiobook factory.

The classes have to be inner, because LocalizedFields needs the factory's context and Durations calls the parse functions that the factory inherits. I leave the property and return types to inference. The code being replaced does not state what the parsers or the NodeUtils functions return, and inference carries whatever nullability they have through to the Audiobook constructor. For the same reason Durations takes the node and not a string: a declared parameter type would force me to decide whether the text is nullable.

Take a node whose duration is "01:30:00". At present that string is looked up four times and handed to four parsers; afterwards it is looked up once, and the same "01:30:00" goes to the same four parsers, so all four results are unchanged. Now take a node with no genre. Today node["genre"] yields null, and nodeToLocalizedString receives that null together with the context. With localized.string("genre") it receives exactly the same two arguments, so whatever it returns for a missing field is still what the audiobook gets.

Evaluation order deserves some care, because a parser or a localized read might throw on bad input. I build Durations at the point in create where the four parse calls stand now, after the badge is read and before the content type. Its properties initialize in the order duration, longDuration, durationInSeconds, shortDuration, which matches the present order of the calls. The localized reads keep their positions as well. A node with several bad fields therefore fails on the same field as before, assuming that nodeToString gives the same answer each time it is asked about the same node, which it probably does.

Callers need no adjustment. AppModule and MediaDaoImpl both construct the factory with a context and a parsing helper, and that constructor keeps its signature. Two comments do need attention. The header should now say that the localized reads go through LocalizedFields and that this class is the reason the context is kept. The remark that a missing or malformed duration reaches all four parsers is still true, and it belongs on Durations, next to the single read.

A test should build a node with a known duration and distinct values for the six localized fields, then compare every corresponding property of the Audiobook with what the matching NodeUtils or parse function gives for that input. Distinct values matter, because the likeliest slip in this kind of change is a wrong field name, such as peoplescore, which has no underscore, against critic_score, which has one. A second case should leave out the duration and the optional localized fields, to pin down that missing values come through as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON media node into an Audiobook. isSupported decides whether a node belongs to this
  * factory, and create reads each field through NodeUtils and the inherited helpers before building
- * the object in one constructor call. The context is kept as a field because every localized read
- * in create needs it, while the parsing helper goes only to the base class.
+ * the object in one constructor call. Localized reads go through LocalizedFields and the duration
+ * fields through Durations. The context is kept as a field because LocalizedFields needs it, while
+ * the parsing helper goes only to the base class.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -28,24 +29,20 @@
 
     override fun create(node: JsonNode): Media {
         val mediaUri = NodeUtils.nodeToString(node["media_uri"])
-        val title = NodeUtils.nodeToLocalizedNonNullString(node["title"], context)
-        val genre = NodeUtils.nodeToLocalizedString(node["genre"], context)
-        val year = NodeUtils.nodeToLocalizedString(node["year"], context)
-        val peopleScore = NodeUtils.nodeToLocalizedDouble(node["peoplescore"], context)
-        val criticScore = NodeUtils.nodeToLocalizedDouble(node["critic_score"], context)
+        val localized = LocalizedFields(node)
+        val title = localized.nonNullString("title")
+        val genre = localized.string("genre")
+        val year = localized.string("year")
+        val peopleScore = localized.double("peoplescore")
+        val criticScore = localized.double("critic_score")
         val badge = NodeUtils.nodeToString(node, "attributes.media_badge.0")
-        // The same duration string is parsed four ways, one per duration field of Audiobook, and
-        // each parser gets the same input, so a missing or malformed duration reaches all four.
-        val duration = parseDuration(NodeUtils.nodeToString(node["duration"]))
-        val durationAsLong = parseDurationLong(NodeUtils.nodeToString(node["duration"]))
-        val durationAsRawSecond = parseDurationInSeconds(NodeUtils.nodeToString(node["duration"]))
-        val songDuration = parseSongDuration(NodeUtils.nodeToString(node["duration"]))
+        val durations = Durations(node)
         val contentType = getContentType(node)
         // The subtype stored on the object is read from the node path directly, not through
         // getContentSubType, which isSupported used.
         val contentSubType = NodeUtils.nodeToString(node, "attributes.contentsubtype.0")
         val artist = getArtist(node)
-        val description = NodeUtils.nodeToLocalizedString(node["description"], context)
+        val description = localized.string("description")
         val rating = NodeUtils.nodeToInt(node["rating"])
         val ratingDescription = NodeUtils.nodeToString(node["rating_description"])
 
@@ -74,9 +71,34 @@
             bundleIds = bundleIds,
             artist = artist,
             year = year,
-            duration = duration,
-            longDuration = durationAsLong,
-            shortDuration = songDuration,
-            durationInSeconds = durationAsRawSecond)
+            duration = durations.duration,
+            longDuration = durations.longDuration,
+            shortDuration = durations.shortDuration,
+            durationInSeconds = durations.durationInSeconds)
+    }
+
+    /**
+     * Reads the localized fields of one node by name, supplying the context to each read.
+     */
+    private inner class LocalizedFields(private val node: JsonNode) {
+
+        fun string(field: String) = NodeUtils.nodeToLocalizedString(node[field], context)
+
+        fun nonNullString(field: String) = NodeUtils.nodeToLocalizedNonNullString(node[field], context)
+
+        fun double(field: String) = NodeUtils.nodeToLocalizedDouble(node[field], context)
+    }
+
+    /**
+     * The duration fields of Audiobook, each named after the constructor argument it fills. All
+     * four are parsed from one string, so a missing or malformed duration reaches every parser.
+     */
+    private inner class Durations(node: JsonNode) {
+        private val text = NodeUtils.nodeToString(node["duration"])
+
+        val duration = parseDuration(text)
+        val longDuration = parseDurationLong(text)
+        val durationInSeconds = parseDurationInSeconds(text)
+        val shortDuration = parseSongDuration(text)
     }
 }
